The pop caption keeps its arrow and its text bubble inside the horizontal padding with two hand-written clamps that disagree. The arrow's right-edge check includes the right padding, but the bubble's check compares against the full view width. So a bubble that ends inside the right padding is left there, and one pixel further it snaps back to the padding line. As the caption follows the chart position, the bubble creeps into the padding and then jumps left. I want both pieces to share one clamping rule so the bubble stops cleanly at the right padding.

Today onDraw positions two things horizontally around popCenter. The arrow's left edge starts at popCenter minus half the arrow width. If that edge falls left of getPaddingLeft() it is moved to the left padding. Otherwise, if its right edge plus getPaddingRight() passes getWidth(), it is moved so it ends at the right padding. The bubble starts at popCenter minus half the text width minus textPaddingH and has width textWidth + 2 * textPaddingH. It is clamped in the opposite order, right first, and its trigger is `left + width > getWidth()`, which ignores the right padding. Its correction, however, does subtract getPaddingRight().

That mismatch between trigger and correction is the real problem. Take a view 300 px wide with 20 px of padding on both sides and a bubble 100 px wide. At popCenter 230 the bubble's left is 180 and its right edge is 280, which is fine. At popCenter 250 the left is 200 and the right edge is exactly 300. That does not exceed getWidth(), so the bubble covers the entire right padding. At popCenter 251 the left would be 201 and the right edge 301, so the correction fires and the bubble jumps back to 180. While the user drags, the caption slides 20 px into the padding and then snaps 20 px left. The arrow never does this, because its trigger already accounts for the padding.

I want one helper that takes a proposed left edge and a span width and returns the clamped left edge. Both the arrow and the bubble will use it. It computes the largest allowed left, getWidth() - getPaddingRight() - width. If the proposed left is beyond that, it returns that limit. Otherwise it returns the larger of the proposed left and getPaddingLeft(). With the same example, any popCenter from 230 onward gives a bubble left of 180, and popCenter 250 no longer lets the bubble into the padding.

I considered patching only the bubble's trigger to add getPaddingRight(), but that leaves two copies of the same arithmetic that already drifted once. The two clamps also differ in priority, and the shared helper has to pick one. I keep the bubble's order, right edge first, because the bubble is the piece that can realistically be wider than the space between the paddings. The text can be a date, an index name and a value, so it can get long. The existing comment spells out that behaviour, and keeping it means an over-wide bubble still ends at the right padding as before. With a 400 px bubble in the 300 px view, a proposed left of 10 is beyond the limit of -120, so the helper returns -120, which is what the old right-first check produced too.

For the arrow, adopting right-first only matters when the arrow bitmap is wider than the padded space, and then both clamps cannot hold at once. A normal arrow is a few dozen pixels, so nothing changes in practice. With an arrow 20 px wide and popCenter 10, the proposed left is 0, below the left padding, and both the old and new code give 20. I keep the integer division in the arrow's half-width expression exactly as it is, so pixel positions do not shift.

Nothing else moves. The rect construction, the drawBitmap calls, the text baseline and onMeasure are untouched. The bubble's height and width are computed before the clamp because the helper needs the width, but the values are the same expressions as now. Callers that pass popCenter through setPopCenterPosition, whether the tap offset in the air layout or the item center in the chart layout, keep working. Only the near-right-edge rendering of the bubble changes. The helper is private, so no public name is added or changed.

I replace the comment above the bubble clamp, which describes the old order, with a doc comment on the helper that states the rule, including the right-first preference. The arrow's original Chinese comment stays above its now single-line computation.

A test should pin the helper at a known view size and padding. A span that fits stays where it is. One that crosses the left padding lands on getPaddingLeft(). One whose right edge lands anywhere inside the right padding, not only past getWidth(), lands on the padding line. One wider than the padded space ends at the right padding. Sweeping popCenter across the width should show the bubble's left edge never decreasing, which is exactly the property the old code broke.

@@ -80,13 +80,7 @@
         super.onDraw(canvas);
         canvas.save();
         // 计算 三角形
-        float left = popCenter - arrowBitmap.getWidth() / 2;
-
-        if (left - getPaddingLeft() < 0) {
-            left = getPaddingLeft();
-        } else if (left + arrowBitmap.getWidth() + getPaddingRight() > getWidth()) {
-            left = getWidth() - getPaddingRight() - arrowBitmap.getWidth();
-        }
+        float left = clampLeft(popCenter - arrowBitmap.getWidth() / 2, arrowBitmap.getWidth());
         // 输出箭头
         Rect rect = new Rect((int)left, 0, (int)(left + arrowBitmap.getWidth()), arrowBitmap.getHeight());
         canvas.drawBitmap(arrowBitmap, null , rect, paint);
@@ -96,17 +90,9 @@
         int textWidth = textBounds.width();
         int textHeight = textBounds.height();
         float top = arrowBitmap.getHeight();
-        left = popCenter - textWidth / 2 - textPaddingH;
         float height = textPaddingV * 2 + textHeight;
         float width = textWidth + textPaddingH * 2;
-
-        // The bubble is clamped to the right edge, minus right padding, first; only otherwise is
-        // it clamped to the left padding.
-        if (left + width > getWidth()) {
-            left = getWidth() - (width + getPaddingRight());
-        } else if (left - getPaddingLeft() < 0) {
-            left = getPaddingLeft();
-        }
+        left = clampLeft(popCenter - textWidth / 2 - textPaddingH, width);
         rect.set((int)left, (int)top, (int)(left + width), (int)(top + height));
 
         canvas.drawBitmap(textBackground, null, rect, paint);
@@ -119,6 +105,19 @@
         canvas.drawText(text, left + width / 2, top + height / 2 + textHeight / 4, paint);
 
         canvas.restore();
+    }
+
+    /**
+     * Keeps a span of the given width inside the horizontal padding and returns its left edge.
+     * The right padding is checked first, so a span wider than the space between the paddings
+     * ends at the right padding; only otherwise is it moved to the left padding.
+     */
+    private float clampLeft(float left, float width) {
+        float maxLeft = getWidth() - getPaddingRight() - width;
+        if (left > maxLeft) {
+            return maxLeft;
+        }
+        return Math.max(left, getPaddingLeft());
     }
 
     @Override
